When the financing dialog layout does not match what its binding expects, the failure is messy and hard to trace. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that never says which view is at fault. If the caller asked for attachment, the unusable layout is already sitting in the parent when the exception arrives. Such a failure should identify every wrongly typed view with its expected and actual type, and leave the parent untouched. Missing-view errors and successful binding must behave as they do now.

The job of this class is to turn an inflated layout into typed references, or to refuse loudly when the layout does not fit. The success side is fine. The refusal is where it goes wrong, in two ways that share one cause: the code treats a missing view as the only real mismatch and leaves every other kind to whatever happens to be thrown, at whatever moment.

The first problem is order. inflate builds the root with attachToParent false, adds it to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, but the parent has already gained a child. Anyone who catches the exception and carries on, or tries again, has a stray dialog on screen with nothing wired to it.

The second problem is the message. A missing view gets a clear NullPointerException with its resource name. A view that exists with another type never reaches the null check: the comment beside the tv_location lookup says as much, since the assignment itself throws ClassCastException. The same holds for the root, which is cast when the binding is constructed, after all fourteen lookups have succeeded. That exception speaks of classes and not of ids, and with several TextViews in one layout the class alone does not say which element of the XML to open.

Take a layout where tv_location is declared as an ImageView. Today the lookup assigns it to a TextView and the runtime throws a ClassCastException about those two classes, with no mention of tv_location. With the new lines the same layout still gives a ClassCastException, but its message starts with "Views with the wrong type:", followed by the full resource name of tv_location and then "expected android.widget.TextView but was android.widget.ImageView", assuming the inflater creates the plain platform widget. If it creates a subclass, that subclass name appears instead.

Now take an empty parent, attachToParent true, and a layout with no tv_location at all. Today the parent holds one child by the time the NullPointerException is thrown. With bind called first, it holds zero, and the exception is the same one with the same text. When the layout is sound, the parent ends up with one child and the caller receives the binding, as before.

For the order problem I could keep the early add and remove the view again when bind fails. That is worse: the parent would still lay out or notify about a child that is about to vanish. Binding needs nothing from the parent, because the layout params are already derived during inflation, so moving the add after bind is enough. One side effect is that a null parent with attachToParent true still fails at addView, but a broken layout is now reported ahead of that.

For the message, the obvious route is a typed lookup helper used at each of the fourteen lookups. It would work, but it touches every one of them for the sake of a path that a correct layout never takes. Checking all types up front is also possible, yet it walks the tree twice on each successful bind and would let a wrong type late in the layout hide a missing view earlier in it. That would change which exception comes out when both faults are present.

So I keep the lookups as they are, move them into a private method, and let bind wrap that call and catch only ClassCastException. Whichever fault the lookups meet first still decides the exception type: a missing view passes through bind as the NullPointerException it is now, and a bad cast becomes a described one. The diagnosis runs only after a cast has failed, so a matching layout costs no extra lookups.

Since the work happens only on failure, I let it check everything and not stop at the first hit. Whoever swaps two widgets in the XML then learns of both at once. Grouping the ids by expected class keeps the list short: one CardView, three LinearLayouts, two ImageViews and eight TextViews, which adds up to the fourteen required ids. The price is that a new view has to be entered in its group as well as looked up. If someone forgets, binding itself still works and the original exception is still attached as the cause, so the loss is limited to the message.

Two details need care. The tree may have a wrong type early and a missing view later, so the diagnostic pass can meet a null; it skips it, because its message is about types, and the missing view surfaces once the types are right. The root has no lookup of its own, so it is reported simply as "root". ClassCastException has no constructor that takes a cause, so the original is attached through initCause, which preserves its stack trace down to the failing assignment.

Callers should notice nothing in normal use. The financing detail fragment inflates with attachToParent false, returns getRoot and reads the public fields, and all of that keeps its signatures and results. The exception type for a wrong view also stays ClassCastException, so code that catches it still does. The comments that describe the failure in the class header, in inflate, at tv_location and at the root cast have to tell the new story too.

Tests should pin down the failure side. A parent passed with attachToParent true must have no children after a failed bind and exactly one after a good one. A layout with two wrongly typed views should produce a message containing both resource names and a non-null cause. A FrameLayout root with otherwise valid children should be reported as the root. Finally, a layout with a missing view ahead of a wrongly typed one should still throw the NullPointerException, which guards the precedence I want to preserve.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the financing dialog layout, so callers reach them
  * without repeated lookups. inflate builds the layout and hands its root to bind. bind looks up
  * each required child by id in a fixed order, then either constructs the binding or throws naming
- * the first id it could not find. The root must be a LinearLayout, because bind casts it, and
+ * the first id it could not find, or every view whose type is wrong. inflate attaches the root to
+ * a parent only after bind succeeds. The root must be a LinearLayout, because bind casts it, and
  * every field is final and points into the same view tree that getRoot returns.
  */
 package app.binding;
@@ -80,17 +81,31 @@
   public static FinancingDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToParent false lets the inflater derive layout params
-    // from parent without adding the view; the add happens below only on request, so the root
-    // exists before bind runs in both cases.
+    // from parent without adding the view; the add happens below only on request.
     View root = inflater.inflate(R.layout.dialog_financing, parent, false);
+    // Binding comes before attaching, so a layout that bind rejects never ends up in parent.
+    FinancingDialogBinding binding = bind(root);
     // Attaching needs a non-null parent; a null parent with attachToParent true fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Throws NullPointerException naming the first missing view, or ClassCastException naming every
+   * view whose type is not the expected one, whichever fault the lookups meet first.
+   */
   public static FinancingDialogBinding bind(View rootView) {
+    try {
+      return findViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception from the cast speaks of classes only and does not say which view failed.
+      throw wrongViewTypes(rootView, e);
+    }
+  }
+
+  private static FinancingDialogBinding findViews(View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup first stores its id, so a break leaves id naming the view that was null. The
@@ -154,7 +169,8 @@
 
       id = R.id.tv_location;
       // Looked up as a TextView (it shows the rich-text content). A different view type under this id throws
-      // ClassCastException at this assignment rather than reaching the null check.
+      // ClassCastException at this assignment rather than reaching the null check; bind then
+      // rethrows it with the view named.
       TextView tvLocation = rootView.findViewById(R.id.tv_location);
       if (tvLocation == null) {
         break missingId;
@@ -185,7 +201,7 @@
       }
 
       // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException if
-      // the inflated root is not a LinearLayout.
+      // the inflated root is not a LinearLayout, which bind reports as a wrong root.
       return new FinancingDialogBinding((LinearLayout) rootView, cd, flName, ivClose, llName,
           llTel, tvCompanyName, tvDate, tvDialogTitle, tvId, tvLocation, tvMsgContent, tvName, tvTel,
           tvWay);
@@ -197,4 +213,44 @@
     // uses a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a failed cast. Runs only after a failure, and checks every view, so that one
+   * exception shows all the types to correct in the layout.
+   */
+  private static ClassCastException wrongViewTypes(View rootView, ClassCastException cause) {
+    StringBuilder mismatches = new StringBuilder();
+    appendMismatches(mismatches, rootView, CardView.class, R.id.cd);
+    appendMismatches(mismatches, rootView, LinearLayout.class, R.id.fl_name, R.id.ll_name,
+        R.id.ll_tel);
+    appendMismatches(mismatches, rootView, ImageView.class, R.id.iv_close, R.id.tv_ID);
+    appendMismatches(mismatches, rootView, TextView.class, R.id.tv_company_name, R.id.tv_date,
+        R.id.tv_dialog_title, R.id.tv_location, R.id.tv_msg_content, R.id.tv_name, R.id.tv_tel,
+        R.id.tv_way);
+    // The root is cast without a lookup, so it is reported as the root and not by id.
+    if (!(rootView instanceof LinearLayout)) {
+      appendMismatch(mismatches, "root", LinearLayout.class, rootView);
+    }
+    ClassCastException failure = new ClassCastException("Views with the wrong type:" + mismatches);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static void appendMismatches(StringBuilder mismatches, View rootView,
+      Class<? extends View> expected, int... ids) {
+    for (int id : ids) {
+      View view = rootView.findViewById(id);
+      // Views after the failed cast may be missing as well; only wrong types are listed here.
+      if (view != null && !expected.isInstance(view)) {
+        appendMismatch(mismatches, rootView.getResources().getResourceName(id), expected, view);
+      }
+    }
+  }
+
+  private static void appendMismatch(StringBuilder mismatches, String name,
+      Class<? extends View> expected, View view) {
+    mismatches.append(mismatches.length() == 0 ? " " : "; ").append(name)
+        .append(" expected ").append(expected.getName())
+        .append(" but was ").append(view.getClass().getName());
+  }
 }
